The quantity dialog says the same things several times over. Constructor values are copied by hand into separate fields, the upper and lower limits are enforced by two near-identical blocks, the cancel and confirm buttons each spell out their own report-and-close steps, and the cursor is sent to the end of the field in two places. The context is also treated as optional although it never can be. Please tidy this so each rule is stated once and is easier to change safely. Limits, toasts, tracking events, their order and everything callers use must stay exactly as they are.

The dialog's behaviour is sound, but it is written out more often than it needs to be. The constructor takes context, currentNum and maxValue as plain parameters, the class declares properties with the same three names, and the init block copies one set into the other. currentNum even starts at 0, a value that is overwritten before anything reads it. A reader has to check three spots to learn that a property is simply what was passed in.

Declaring those values as properties in the constructor itself removes the copying. The parameter names, order and types stay, so the Java callers, which pass a context, an item id, a quantity and a limit, construct the dialog as before. maxValue has to remain a public var, because it can be read and assigned from outside today. currentNum and context stay private. The assignments still happen before initView runs, so the first setText sees the same quantity.

The context deserves a closer look. The parameter is a non-null Context, yet the property is declared Context? and show copies it into a local just to test it for null. Nothing can make that test fail: the property is private, it is assigned from the non-null parameter, and a Java caller passing null is stopped by Kotlin's parameter check at construction. I therefore make it a non-null val, drop the test and correct the comment above it, which speaks of a missing context.

I considered dropping the private context altogether and relying on the one Dialog offers. That is not equivalent: with a theme supplied, the platform wraps the given context in a themed one, and BdUtils.getActivity may or may not unwrap it. That would have to be checked, and the gain is a single word in the constructor. Keeping the caller's own context means that both the activity check and the toast receive the object they receive now.

The watcher holds the most visible duplication. Each limit has its own block that calls setCurrentNum with the bound and then shows a toast, so the two differ only in a number and a message. I move that pair into a small private function, resetNum, and let a when pick the violated bound. The order inside it matters: the field is corrected first and the toast comes second, exactly as in both present blocks.

Take a limit of 5 and typed text of 8. Today currentNum becomes 8, the first condition holds, and setCurrentNum(5) rewrites the field. That re-enters the watcher with 5, which passes, and then the toast 最大购买件数为5 appears. The second condition afterwards sees 5 and does nothing. With the when, the same first branch runs, the nested pass is the same, and the second condition is not evaluated at all. The field ends at 5 with one toast either way.

Replacing two consecutive ifs with exclusive branches is only safe if the first correction cannot call for the second. For a limit of 1 or more it cannot, since the corrected value is the limit itself. A limit below 1 is contradictory: the watcher bounces between that limit and 1 by re-entry and never settles, before and after this change. Deciding what such a limit should mean is a behavioural question, so I leave it alone here.

I keep the broad try and catch, although a null-returning parse would read more neatly. The catch covers more than Integer.parseInt: anything thrown while the field is rewritten or the toast is shown is swallowed too, and narrowing it would let such failures escape. Text such as 99999999999 still fails to parse before the assignment completes, so currentNum keeps its former value. Empty text still counts as 1 without the field being rewritten. Only the repeated s.toString() goes away, through a local.

The plus and minus buttons use --currentNum and ++currentNum as arguments, so the property is written once by the operator and again by setCurrentNum. Passing currentNum - 1 and currentNum + 1 leaves the single write to the function meant for it. From a quantity of 1, minus today stores 0 twice, puts 0 in the field, and the watcher resets it to 1 with 最小购买件数为1. Under the new form 0 is passed and stored by setCurrentNum, the watcher parses 0, and the same reset and toast follow.

Cancel and confirm both report a page event carrying the item id and end with dismiss; confirm merely hands over the field's text in between. A private closeOnClick takes the button, the event name and an optional step to run before closing. I keep that step between the report and the dismissal, so a listener still runs while the dialog is open, and if onConfirm throws, dismiss is still not reached. The confirmed value remains the raw text, so an empty field still yields an empty string. iid is read at click time, which matters because it is a var.

Two smaller things fit the same purpose. Moving the cursor to the end is written once for gaining focus and once in setCurrentNum, so it becomes moveCursorToEnd. initView returns the dialog, but the init block ignores that result, and the inflated view is kept in a lateinit property where a local is enough. setOnPositiveClick keeps its return type, since that one is public and may be chained.

Tests should pin the behaviour rather than the new shape. With a limit of 5, text of 8 should leave 5 in the field and give one maximum toast; minus from 1 should leave 1 and give one minimum toast; an empty field should stay empty and confirm as an empty string. Clicking either button should report its own event with the item id before the dialog closes, with onConfirm falling between the two for confirm. Showing with a destroyed activity should send no exposure event.

@@ -22,31 +22,27 @@
 import kotlinx.android.synthetic.main.layout_choose_num_dialog.*
 
 //选择数量弹出框
-class ChooseNumDialog(context: Context, var iid: String, currentNum: Int, maxValue: Int) : Dialog(context, R.style.dialog_dim) {
-
-    private lateinit var mContentView: View
-    private var context: Context?
-    var maxValue: Int
-    // Holds the chosen quantity; both the text watcher and the buttons write it.
-    private var currentNum = 0  //已经选定的数量
-
+class ChooseNumDialog(
+        private val context: Context,
+        var iid: String,
+        // Holds the chosen quantity; both the text watcher and the buttons write it.
+        private var currentNum: Int,  //已经选定的数量
+        var maxValue: Int
+) : Dialog(context, R.style.dialog_dim) {
 
     init {
-        this.context = context
-        this.maxValue = maxValue
-        this.currentNum = currentNum
         getWindow()?.setWindowAnimations(R.style.BdBaseDialogAnimation)
         initView()
     }
 
 
-    private fun initView(): ChooseNumDialog {
-        mContentView = getLayoutInflater().inflate(R.layout.layout_choose_num_dialog, null)
-        setContentView(mContentView, ViewGroup.LayoutParams(DisplayUtils.dp2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT))
+    private fun initView() {
+        val contentView = getLayoutInflater().inflate(R.layout.layout_choose_num_dialog, null)
+        setContentView(contentView, ViewGroup.LayoutParams(DisplayUtils.dp2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        pay_ui_pdt_num_text.setOnFocusChangeListener { view, b ->
-            if (b) {
-                pay_ui_pdt_num_text.setSelection(pay_ui_pdt_num_text.length())
+        pay_ui_pdt_num_text.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                moveCursorToEnd()
             }
         }
         pay_ui_pdt_num_text.addTextChangedListener(object : TextWatcher {
@@ -54,20 +50,14 @@
             // as a number too large for an Int, is ignored and leaves currentNum unchanged.
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    currentNum = if (TextUtils.isEmpty(s.toString())) {
-                        1
-                    } else {
-                        Integer.parseInt(s.toString())
-                    }
-                    // With maxValue 5, text of 8 calls setCurrentNum(5). Its setText runs this
-                    // watcher again with 5, which passes, and then the toast shows.
-                    if (currentNum > maxValue) {
-                        setCurrentNum(maxValue)
-                        DToast.showToast(context, "最大购买件数为$maxValue")
-                    }
-                    if (currentNum < 1) {
-                        setCurrentNum(1)
-                        DToast.showToast(context, "最小购买件数为1")
+                    val text = s.toString()
+                    currentNum = if (TextUtils.isEmpty(text)) 1 else Integer.parseInt(text)
+                    // With maxValue 5, text of 8 resets the number to 5. The setText in
+                    // setCurrentNum runs this watcher again with 5, which passes, and then the
+                    // toast shows.
+                    when {
+                        currentNum > maxValue -> resetNum(maxValue, "最大购买件数为$maxValue")
+                        currentNum < 1 -> resetNum(1, "最小购买件数为1")
                     }
                 } catch (e: Exception) {
                 }
@@ -81,29 +71,32 @@
 
         })
         pay_ui_pdt_num_text.setText(this.currentNum.toString())
-        tv_cancel.setOnClickListener {
-            BdUtils.trackPageEvent("编辑数量_取消按钮点击", mapOf(Pair("item_id", iid)))
-            dismiss()
-        }
+        closeOnClick(tv_cancel, "编辑数量_取消按钮点击")
         // From 1, minus gives 0, and the watcher then resets the field to 1 and shows the minimum
         // toast.
         pay_ui_pdt_num_minus.setOnClickListener {
-            setCurrentNum(--currentNum)
+            setCurrentNum(currentNum - 1)
         }
         pay_ui_pdt_num_plus.setOnClickListener {
-            setCurrentNum(++currentNum)
+            setCurrentNum(currentNum + 1)
+        }
+    }
+
+    fun setOnPositiveClick(listener: OnPositiveClick): ChooseNumDialog {
+        closeOnClick(tv_sure, "编辑数量_确定按钮点击") {
+            // Passes the field's raw text, not currentNum.
+            listener.onConfirm(pay_ui_pdt_num_text.text.toString())
         }
         return this
     }
 
-    fun setOnPositiveClick(listener: OnPositiveClick): ChooseNumDialog {
-        tv_sure.setOnClickListener {
-            BdUtils.trackPageEvent("编辑数量_确定按钮点击", mapOf(Pair("item_id", iid)))
-            // Passes the field's raw text, not currentNum.
-            listener.onConfirm(pay_ui_pdt_num_text.text.toString())
+    // On a click, reports the page event, runs beforeDismiss and then closes the dialog.
+    private fun closeOnClick(button: View, pageEvent: String, beforeDismiss: () -> Unit = {}) {
+        button.setOnClickListener {
+            BdUtils.trackPageEvent(pageEvent, mapOf(Pair("item_id", iid)))
+            beforeDismiss()
             dismiss()
         }
-        return this
     }
 
 
@@ -115,14 +108,22 @@
     fun setCurrentNum(num: Int) {
         this.currentNum = num
         pay_ui_pdt_num_text.setText(currentNum.toString())
+        moveCursorToEnd()
+    }
+
+    private fun moveCursorToEnd() {
         pay_ui_pdt_num_text.setSelection(pay_ui_pdt_num_text.length())
     }
 
+    // Puts an out-of-range quantity back to num, then tells the user which limit applies.
+    private fun resetNum(num: Int, message: String) {
+        setCurrentNum(num)
+        DToast.showToast(context, message)
+    }
+
     override fun show() {
-        val ctx = context
-        // If there is no context or BdUtils reports the activity destroyed, nothing shows and no
-        // exposure event is sent.
-        if (ctx != null && !BdUtils.isActivityDestroyed(BdUtils.getActivity(ctx))) {
+        // If BdUtils reports the activity destroyed, nothing shows and no exposure event is sent.
+        if (!BdUtils.isActivityDestroyed(BdUtils.getActivity(context))) {
             BdUtils.trackEvent("float_start", mapOf(Pair("e_name", "编辑数量_输入框曝光"), Pair("item_id", iid)))
             // Asks for the soft keyboard to open with the dialog.
             getWindow()?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
